The identity-certification form lets ID numbers through that cannot be real. The format check accepts month 00 and day 00, even though the comment above it promises months 01–12. It also accepts dates that do not exist, such as 30 February or 31 April, and it never verifies the final check character. These numbers reach the certification request and are only refused later, after the user has already been told that the payment app is opening. Numbers like these should get the ordinary "请输入正确的身份证" toast before any request is sent.

Today the submit handler trims the name and the ID text and checks that the name is 2 to 9 UTF-16 chars. It then hands the ID to a single RegexUtils.isMatch call. When that matches, it shows the waiting toast and enqueues getCertParam. Everything about the ID therefore rests on the pattern. The pattern is looser than the comment describing it.

The month group is ((0\d)|(1[0-2])), so 00 through 09 and 10 through 12 all match. Month 00 gets in, while the comment claims 01-12. The day group is (([012]\d)|3[0-1]), which admits 00 through 31. The comment already says "a day 00-31", but a day 00 is no more real than a month 00.

The pattern cannot know how many days a given month has, and it cannot know whether a year is a leap year. So 0230, 0431 and 0229 in a non-leap year all pass. The last char is only checked to be a digit or X/x. The 18-char number carries a check character computed from the first 17 digits with the MOD 11-2 scheme. A single mistyped digit almost always breaks that check, yet the form sends it anyway.

The cost is concrete. A bad number goes out to getCertParam, and the user sees "正在跳转支付宝，请稍等...." before the rejection comes back through IdentityAuthCallback. The form already has a clear local error toast for this case. It is shown when the ID fails to match, and it should cover these numbers too.

I have three ways to fix this. I could push the whole calendar into the regex, but a pattern that encodes month lengths and leap years is unreadable and still cannot compute a checksum. I could parse the date with a calendar class set to non-lenient, but that brings in a date API and exception handling this class does not use. I prefer a middle path. I tighten the month and day groups in the regex so they only admit 01-12 and 01-31. Then I add one small private static helper, run only after the pattern matches. It checks the day against the real length of that month, including the leap-year rule for February, and it compares the last char with the MOD 11-2 check character. It reads digits by position, which is safe because the regex has already guaranteed 17 leading digits and a final digit or X/x.

The helper computes the weighted sum of the first 17 digits with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. It takes the sum mod 11 and maps remainders 0 through 10 to 1 0 X 9 8 7 6 5 4 3 2. The last char is upper-cased before comparing, so a lowercase x stays acceptable, just as the pattern already allows. The string sent to the server stays charSequence.toString() exactly as typed, so the request content does not change for numbers that pass. The leap rule is the usual one: divisible by 4 and not by 100, or divisible by 400. Because the tightened regex guarantees the month is 1-12, indexing the month-length table with month - 1 cannot go out of range. Because the day is at least 01, only the upper bound needs checking.

Some examples make the difference concrete. 11010519491231002X passes today and still passes afterwards. Its weighted sum is 167, 167 mod 11 is 2, and remainder 2 maps to X. 110105194912310021 passes the current pattern and gets sent, but its check char should be X, so the new check rejects it with "请输入正确的身份证". 110105194902300021 has 30 February 1949 as its date. It matches today because 02 fits (0\d) and 30 fits 3[0-1]. Under the new lines the day-length check rejects it before the checksum is even looked at. 110105194900010021 has month 00 and no longer matches the tightened pattern at all.

The control flow around the check stays as it is. Invalid IDs fall through to str2 = "请输入正确的身份证". An invalid name still shows "请输入正确的姓名" without the ID being examined, because the new condition sits inside the name-length branch. The combined condition short-circuits, so the helper never sees input the regex refused. The existing comment saying the fallback is only reached when the name was valid and the ID failed stays true.

Two comments must change so they do not lie. The class header should say the ID is checked for a real birth date and a matching check char. The comment above the regex should list month 01-12 and day 01-31, and it should say that the month length and the check char are verified afterwards. I leave the token check and the order of the waiting toast alone, since that is a separate matter.

A test should pin down several cases. 11010519491231002X and its lowercase-x form are accepted. The same number ending in 1 is rejected. Month 00, day 00, 0230 and 0431 are rejected. 0229 is accepted in 2000 and rejected in 1900. Each rejection should produce the ID toast and no getCertParam call.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for the identity-certification form. It trims the name from secondInput and the
- * ID number from firstInput, then validates the name length and the ID format. If both pass, it
+ * ID number from firstInput, then validates the name length and the ID format, including a birth
+ * date that exists in the calendar and a matching final check char. If both pass, it
  * shows a waiting toast and enqueues FriendApi.getCertParam with the session token, ID number and
  * name, and IdentityAuthCallback handles the reply. Otherwise it shows a toast for the first
  * invalid field.
@@ -57,8 +58,11 @@
         // a 1-char name gives the name error without checking the ID at all.
         if (name.length() >= 2 && name.length() <= 9) {
             // The ID must be exactly 18 chars: a digit 1-9, five digits, a four-digit year
-            // starting 1-9, a month 01-12, a day 00-31, three digits, and a final digit or X/x.
-            if (RegexUtils.isMatch("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9Xx])$", charSequence)) {
+            // starting 1-9, a month 01-12, a day 01-31, three digits, and a final digit or X/x.
+            // After the pattern matches, the day is checked against the length of that month and
+            // the final char against the check char computed from the first 17 digits.
+            if (RegexUtils.isMatch("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}([0-9Xx])$", charSequence)
+                    && isValidIdNumber(charSequence)) {
                 ToastUtils utils = ToastFactory.makeToast("正在跳转支付宝，请稍等....", "msg");
                 utils.setDurationIsLong(false);
                 utils.setGravity(Gravity.CENTER, 0, 0);
@@ -86,4 +90,26 @@
         utils.setTextSize(16);
         utils.show(str2);
     }
+
+    // Only called after the pattern has matched, so positions 0-16 are digits, the month is 1-12,
+    // the day is 1-31 and the last char is a digit or X/x.
+    private static boolean isValidIdNumber(CharSequence id) {
+        int year = Integer.parseInt(id.subSequence(6, 10).toString());
+        int month = Integer.parseInt(id.subSequence(10, 12).toString());
+        int day = Integer.parseInt(id.subSequence(12, 14).toString());
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        // MOD 11-2: weighted sum of the first 17 digits, remainder mapped to the expected last char.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkChars[sum % 11];
+    }
 }
